The ability report screen always offers sharing, so a caller that wants to open a report just for viewing has no way to say so. Let the launching intent carry an optional boolean extra, "extra_key_hide_share". When it is true, the share area at the bottom layout is gone and no share can be started from this screen. Launches without the extra must behave exactly as they do today.

Once the report address is known to be non-empty, the screen binds shareLayout and shareButton in onCreate and attaches the click listener, and shareReport goes straight to the page with getAbilityTestShareModel. Nothing in that path looks at the launching intent for anything but the report address, so whoever opens a report gets sharing whether it makes sense or not. A report opened purely for reading needs a way to switch that off, and the caller is the one who knows. shareLayout is already looked up, which gives me the view to hide.

I want the choice to travel as an intent extra, because the screen already takes its report address from one. The extra is phrased negatively, with false as the default, so leaving it out means sharing stays. That matters because the ability evaluation entry screen launches this activity with only sourceUrl, and the common service hands the class out to others; neither should have to change. The key becomes a public constant so that callers do not retype the string.

Hiding the container alone is not enough. The class comment says that both the share button and the inherited share hook call shareReport, so the hook would still start a share with the container gone. I could test the extra in each of those two entry points, but a single check at the top of shareReport covers both, and anything that calls it later. It also returns before the page is asked for a share model, so no pointless bridge call is made. A small private method reads the extra for both the check and the view, straight from the intent, so there is no field to keep in step.

With sourceUrl set and no new extra, isShareHidden gives false: the container keeps whatever visibility the layout gives it, and a tap on the button calls getAbilityTestShareModel as before. With extra_key_hide_share set to true, today's code ignores it and shows the share area all the same; afterwards the container is GONE and shareReport returns immediately. An explicit false behaves like a missing extra. One limit remains: if the parent web screen draws its own share control, this change does not remove it, and tapping it simply does nothing. The button is probably inside share_container, which is worth confirming in the layout; if it is not, it would stay on screen but be equally inert.

A test should launch the activity three ways, with the extra missing, false and true, and check the container's visibility each time. For the true case it should also trigger the inherited share hook and verify that the page is never asked for a share model, since that is the route a view-only fix would miss. The class comment promises sharing without conditions, so its wording has to mention the exception, and the comment on shareReport should state the early return.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that shows an ability evaluation report loaded from the "sourceUrl" extra and
- * lets the user share it. Both the share button and the inherited share hook call shareReport.
+ * lets the user share it, unless the launching intent sets EXTRA_KEY_HIDE_SHARE. Both the share
+ * button and the inherited share hook call shareReport.
  * shareReport asks the page, through the JS bridge handler getAbilityTestShareModel, for a share
  * model, converts it, and starts the share with a listener that logs the chosen channel. The page
  * can also ask for the app's user agent through getUserAgent, and the same string is set on the
@@ -39,15 +40,33 @@
 public class AbilityEvaluationReportActivity extends UniversalWebViewActivity
     implements View.OnClickListener {
 
+  /**
+   * Optional boolean extra. When true, the report is opened for viewing only: the share container
+   * is hidden and no share can be started. Sharing stays available when the extra is missing.
+   */
+  public static final String EXTRA_KEY_HIDE_SHARE = "extra_key_hide_share";
+
   protected LinearLayout shareLayout;
   protected Button shareButton;
 
+  private boolean isShareHidden() {
+    return getIntent().getBooleanExtra(EXTRA_KEY_HIDE_SHARE, false);
+  }
+
   /**
-   * The page's reply is parsed into the legacy share model. An empty image URL falls back to a
+   * Returns at once, without asking the page for anything, when the caller has hidden sharing.
+   *
+   * <p>The page's reply is parsed into the legacy share model. An empty image URL falls back to a
    * local icon. If the mini-app conversion yields null, nothing is shared. Any exception while
    * parsing or sharing is printed and swallowed, so the user sees no error.
    */
   private void shareReport() {
+    // Checked here rather than in the click handlers, so that the inherited share hook is covered
+    // as well as the share button.
+    if (isShareHidden()) {
+      return;
+    }
+
     webView.callHandler(
         "getAbilityTestShareModel",
         "",
@@ -156,6 +175,9 @@
     shareLayout = (LinearLayout) findViewById(R.id.share_container);
     shareButton = (Button) findViewById(R.id.share_button);
     shareButton.setOnClickListener(this);
+    if (isShareHidden()) {
+      shareLayout.setVisibility(View.GONE);
+    }
 
     registerUserAgentBridge();
   }
